The item tap handling repeats the same decisions for the favorites list, the HTML favorites list and the group view list. Each one decides in its own wording whether an item has several actions, one or none, and each spells out how a lone action is started. Two of them also build the popup rows with their own loops. A change to any of these rules has to be made several times, and the copies can drift apart. State each rule once, with every tap behaving exactly as it does today on all three lists.

The tap handler chooses its branch by kind, and each branch opens with the same question: does this item have several actions, exactly one, or none? The favorites branch and the group view branch ask it as a null check joined to a size of at most 1, then ask again inside for a size of exactly 1. The HTML branch asks it the other way round, first for more than 1 and then for more than 0. All three arrive at the same split, but a reader has to work that out from two differently shaped conditions.

The statement that starts a lone action is also written three times. It takes the entry at index 0, casts it to ActionRealm, gets its DTO, asks that for a listener with the fragment's context and the item, and fires the listener on the row view. Only the fragment that supplies the context differs. That is one rule with one parameter, so it belongs in one place.

The third repetition is the loop that turns actions into popup rows. The group view branch turns every action into a DTO. The favorites branch does the same but leaves out the default action, and it manages this with two nested conditions and two identical add statements, one for items that have a default and one for items that do not. The only real variation is which index, if any, is skipped.

I want three small private static methods next to the tap handler: one that says whether an item has several actions, one that runs the single action if there is one, and one that builds the rows with an optional index to skip. They need nothing from the instance, since the item, the context and the holder all come in as arguments. Making them static also shows that they do not depend on target or kind.

I considered going further and having one method handle the whole tap, popup included. The branches do not agree enough for that. The HTML branch hands its popup to the fragment through showActionsPopup, while the group view branch stores a popup obtained from Utils.getActionPopup in a static field. Folding those together would need flags or callbacks and would hide real differences, so I share only the parts that are truly the same.

For the skipped index I use a plain int, where a negative value means nothing is skipped. The favorites branch computes it from getActionDefault, giving -1 when that is null. This is safe even if a stored default is itself negative: the present loop compares each i with that value, never finds a match and adds every action, and the new loop does the same. The check for a default past the end of the list stays in front of it, so that case still shows the toast and adds no rows.

Take a favorites item with three actions and a default of 1. Today the loop visits 0, 1 and 2, enters the non-null branch each time and adds the DTOs at 0 and 2. Afterwards the skipped index is 1, the shared loop rejects only that one, and the rows are again 0 and 2 in that order. With no default, today's loop goes through the else side and adds all three; afterwards the index is -1 and all three are added.

Now take an HTML favorites item with exactly one action. Today the first condition fails because 1 is not greater than 1, the second passes because 1 is greater than 0, and the listener runs. Afterwards the test for several actions is false, and the single-action method finds a size of 1 and runs the same listener. With an empty or null list, today's last else simply returns; afterwards the method is entered but its condition is false, so again nothing happens.

One detail decides the signature of the single-action method. At present the row view is read from the holder only when an action actually runs. If I passed the row view itself, the holder would be dereferenced even for an item with no actions, which could turn a harmless tap into a NullPointerException if the holder were null. So I pass the holder and read itemView inside the condition. The context is now fetched slightly earlier, also for items without actions, but that is only a getter on the fragment.

Error handling must not move either. In the HTML branch both the test and the run stay inside the existing try, so a failure in a listener is still printed and swallowed there. In the group view branch the row building stays inside its try as well. The favorites branch has no try around its single action today and gets none, so an exception from that listener still propagates. In the HTML branch one return after the if and else replaces the three separate ones, which keeps control from falling into the default case.

Nothing that callers use changes. The fragments build the dispatcher with themselves as target and 6, 7 or 8 as kind, and the constructor, the fields and the listener methods all keep their signatures. The new methods are private, and every type they mention is already used in this class, so no import is needed. The comment about leaving out the default action moves along with the index computation, and the one about the group view keeping every action stays beside its call.

A test should pin down the counts at the boundary for each of the three kinds: null, empty, one and two actions, checking that only the single case fires a listener directly and only the last one leads to a popup. For the rows, it should cover no default, a default in the middle, a default equal to the size of the list and a negative default, and it should check the order as well as the contents. A null holder with an empty action list is worth one more case, because that is the easiest thing to break here.

@@ -74,10 +74,8 @@
             case 6:
                 ListaFavoritosFragment listaFavoritosFragment = (ListaFavoritosFragment) this.target;
                 // With null or empty actions nothing runs; a single action runs at once.
-                if (item.getActions() == null || item.getActions().size() <= 1) {
-                    if (item.getActions() != null && item.getActions().size() == 1) {
-                        ((ActionRealm) item.getActions().get(0)).getDTO().getListener(listaFavoritosFragment.getContext(), item).onClick(viewHolder.itemView);
-                    }
+                if (!hasSeveralActions(item)) {
+                    runSingleAction(listaFavoritosFragment.getContext(), item, viewHolder);
                     return;
                 }
                 // The popup layout is inflated without a parent, so its root layout params are
@@ -92,17 +90,10 @@
                 if (item.getActionDefault() != null && item.getActions().size() <= item.getActionDefault().intValue()) {
                     listaFavoritosFragment.utils.showToast(listaFavoritosFragment.getString(R.string.action_default_notfound), true);
                 } else {
-                    for (int i = 0; i < item.getActions().size(); i++) {
-                        if (item.getActionDefault() != null) {
-                            // The default action is left out of the popup, so three actions with
-                            // default 1 list only indices 0 and 2.
-                            if (i != item.getActionDefault().intValue()) {
-                                actions.add(((ActionRealm) item.getActions().get(i)).getDTO());
-                            }
-                        } else {
-                            actions.add(((ActionRealm) item.getActions().get(i)).getDTO());
-                        }
-                    }
+                    // The default action is left out of the popup, so three actions with default 1
+                    // list only indices 0 and 2.
+                    int skippedIndex = item.getActionDefault() != null ? item.getActionDefault().intValue() : -1;
+                    actions.addAll(toPopupRows(item, skippedIndex));
                 }
                 // rv_popup_list must exist in popup_layout; otherwise the lookup returns null and
                 // the next call throws.
@@ -132,16 +123,13 @@
                 try {
                     // Two or more actions open a popup, exactly one runs directly, and none does
                     // nothing; any failure is only logged.
-                    if (item.getActions() != null && item.getActions().size() > 1) {
+                    if (hasSeveralActions(item)) {
                         // The popup for this list is built by the HTML fragment itself, not here.
                         listaFavoritosHtmlFragment.showActionsPopup(item, viewHolder);
-                        return;
-                    } else if (item.getActions() != null && item.getActions().size() > 0) {
-                        ((ActionRealm) item.getActions().get(0)).getDTO().getListener(listaFavoritosHtmlFragment.getContext(), item).onClick(viewHolder.itemView);
-                        return;
                     } else {
-                        return;
-                    }
+                        runSingleAction(listaFavoritosHtmlFragment.getContext(), item, viewHolder);
+                    }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -151,10 +139,8 @@
                 ListaGroupViewConteudo listaGroupViewConteudo = (ListaGroupViewConteudo) this.target;
                 // With at most one action no popup is shown, and the single action, if there is
                 // one, runs at once.
-                if (item.getActions() == null || item.getActions().size() <= 1) {
-                    if (item.getActions() != null && item.getActions().size() == 1) {
-                        ((ActionRealm) item.getActions().get(0)).getDTO().getListener(listaGroupViewConteudo.getContext(), item).onClick(viewHolder.itemView);
-                    }
+                if (!hasSeveralActions(item)) {
+                    runSingleAction(listaGroupViewConteudo.getContext(), item, viewHolder);
                     return;
                 }
                 // Anchor the popup on the first view the holder provides
@@ -170,12 +156,9 @@
                 // it then sets the field.
                 boolean active = listaGroupViewConteudo.active;
                 try {
-                    ArrayList<ActionDTO> actionDTOS = new ArrayList<>();
                     // Unlike the favorites branch, no default action is left out: every action
                     // becomes a popup row.
-                    for (int i = 0; i < item.getActions().size(); i++) {
-                        actionDTOS.add(((ActionRealm) item.getActions().get(i)).getDTO());
-                    }
+                    ArrayList<ActionDTO> actionDTOS = toPopupRows(item, -1);
                     // The popup is held in a static field, so opening it on one instance replaces
                     // the one held for every instance.
                     ListaGroupViewConteudo.sharedPopupWindow = Utils.getActionPopup(listaGroupViewConteudo.getContext(), actionDTOS);
@@ -197,6 +180,38 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether a tap needs a popup: true only for two or more actions, so a null list counts
+     * as none.
+     */
+    private static boolean hasSeveralActions(Item item) {
+        return item.getActions() != null && item.getActions().size() > 1;
+    }
+
+    /**
+     * Runs the item's only action on the tapped row, and does nothing unless there is exactly one.
+     * The holder is read only when an action runs.
+     */
+    private static void runSingleAction(Context context, Item item, AbstractChildViewHolder viewHolder) {
+        if (item.getActions() != null && item.getActions().size() == 1) {
+            ((ActionRealm) item.getActions().get(0)).getDTO().getListener(context, item).onClick(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Turns the item's actions into popup rows in their stored order, leaving out the one at
+     * skippedIndex; a negative index leaves out none.
+     */
+    private static ArrayList<ActionDTO> toPopupRows(Item item, int skippedIndex) {
+        ArrayList<ActionDTO> rows = new ArrayList<>();
+        for (int i = 0; i < item.getActions().size(); i++) {
+            if (i != skippedIndex) {
+                rows.add(((ActionRealm) item.getActions().get(i)).getDTO());
+            }
+        }
+        return rows;
     }
 
     /**
